Counting, listing and summarizing incoming documents all take the same very long positional filter list: 27 values for the count and 31 for the other two. Neighbouring values often share a type, so two swapped dates or two swapped document-kind flags compile and silently select the wrong documents. Callers should be able to set each filter value by name, once, and use that same set for the count, the page and the simplified rows. Existing calls and implementations must keep working unchanged. The separate getCountDocumentos keeps its own filter list, and its documentation should say so.

The three long methods are really one query asked in three ways. getQtdDocumentos takes 27 filter values, and getDocumentos and retornarDadosSimplificadosDocumentosEntrada take those same 27 in the same order, followed by buscarDesc, crescente, limitarResultado and tabelaView. The only thing tying a value to its meaning at a call site is its position. The file's own header already warns that arguments must be matched by position with care, which admits the weakness without removing it.

The compiler gives little help, because the types come in runs. dataEmissao, dataUltimaConsulta, dataInclusao and dataCancelamento are four Dates side by side. From filtrarOuManifestacao through englobarOutros there are ten Booleans in a row. Any exchange inside such a run is legal Java, and nothing in the signature can flag it. The result would be a plausible but wrong number or page, which is harder to notice than an exception.

A concrete case: a caller wants the documents included on a certain day, so the date belongs in position 14, dataInclusao. If it lands in position 13 with a null after it, the call still compiles, and the implementation receives it as dataUltimaConsulta. Likewise, someone wanting only NF-e should pass TRUE at position 21 and FALSE at position 22; reversing them asks for CT-e instead. With named values, the caller assigns dataInclusao or englobarNfe, and the mapping to positions 14 and 21 is written once per query inside the interface.

The second need is consistency between a count and its page. A screen that shows a total and then lists rows has to repeat 27 expressions in two calls, and a later change to one call can miss the other. If a single object carries the values, I can hand it to the count first and to the listing afterwards, and both get the same first 27 arguments as long as nobody alters it in between. The count simply does not read the four trailing values, and the type's comment has to say that.

I therefore want a small value holder nested in the interface, plus one overload per query that unpacks it into the existing long method. Nesting keeps it next to the parameter lists it mirrors, so anyone extending those lists finds it at once. I give it the long name FiltroDocumentosEntrada rather than a bare Filtro, because a member type is inherited by implementing classes and could hide a same-named import there. The field names copy the parameter names exactly, including ercPropriosDocsEntrada, odd as it looks, so that the two can be compared by eye.

The overloads have to be default methods. An abstract addition would oblige every implementing class to change, and this work must stand on its own. A default body that delegates to the long method needs nothing from implementers and leaves the query logic where it is today. This does require a Java 8 source level or later, which the build probably has but which still has to be checked for this module. Replacing the long signatures outright would be cleaner in the end, but it would break existing callers and implementers for no immediate gain.

I considered a fluent builder and private fields with accessors. With 31 values either one would bury the interface under boilerplate, and neither would add any checking, since the object has no invariant of its own to protect. Plain public fields say what this is: a named argument list. The cost is mutability, so a caller who shares one instance between threads must take care. I expect these objects to be built, used and dropped within one request.

Unset fields need a clear rule. All of them are object types, so a field nobody assigns is null, and null is what the long method receives. If only codigoEmitente is set to 7 and englobarNfe to TRUE, the count gets 7 first, TRUE at position 21 and null in the other 25 places, exactly as if the caller had typed those nulls. I do not want to turn missing flags into FALSE, because that would decide something the implementation may treat differently. Whether every implementation tolerates null flags still has to be checked; the comment states the rule so that callers can fill in what they need.

getCountDocumentos stays out of this. Its document describes a filter list of its own, with cpfCnpjDestinatario ahead of cpfCnpjEmitente and both as primitive long. Feeding it from the same object would mean inventing a value for a missing number and guessing how its differing flags correspond. It is safer to state in its comment that the shared filter does not apply there, since its name invites the mistake.

Compatibility looks sound. The new overloads take exactly one argument, so no existing call with 27 or 31 arguments can resolve to them. Elsewhere the program looks up, creates, stores and updates documents through this interface, sometimes through a raw reference, and none of those operations is touched. The return types repeat those of the long methods, including the bare Object from getDocumentos, so a caller still has to know the concrete type there.

The risk that remains is a slip in the unpacking itself, because it is positional too. A test should use a recording implementation, give every non-Boolean field a distinct value, and assert that each argument arrives in its own position for all three queries. Booleans have only two values, so the test should set one flag at a time to TRUE and check that only its position changes. One more case should pass an empty filter and expect nulls throughout.

@@ -3,7 +3,8 @@
  * caller-chosen subtype T. Most of the surface is a few long filter methods for counting, listing
  * and summarizing with paging and sorting, plus status polling, ERP export selection and purging.
  * Several methods take their date bounds in different orders, so arguments must be matched by
- * position with care.
+ * position with care. The three queries that share one long filter list can also be called with a
+ * FiltroDocumentosEntrada, which gives each value a name.
  */
 package com.evbenix.sped.dao.intf;
 
@@ -17,6 +18,27 @@
 
 @SuppressWarnings("rawtypes")
 public interface DocumentoEntradaDAO<T extends DocumentoEntrada> {
+
+    /**
+     * Named values for the filter list shared by the long getQtdDocumentos, getDocumentos and
+     * retornarDadosSimplificadosDocumentosEntrada. Each field carries the name of the parameter it
+     * fills, and a field left unset is passed on as null. The count does not read buscarDesc,
+     * crescente, limitarResultado and tabelaView.
+     */
+    class FiltroDocumentosEntrada {
+
+        public Integer codigoEmitente;
+        public Long numeroInicial, numeroFinal;
+        public Long cpfCnpjEmitente, cpfCnpjDestinatario;
+        public Date dataInicial, dataFinal;
+        public Boolean apenasColunasImportantes;
+        public Integer modelo, serie, status;
+        public String chaveAcesso, protocoloAutorizacao;
+        public Date dataEmissao, dataUltimaConsulta, dataInclusao, dataCancelamento;
+        public Boolean filtrarOuManifestacao, softwareHouse, ercPropriosDocsEntrada, semDocumento;
+        public Boolean englobarNfe, englobarCte, englobarMdfe, englobarBpe, englobarNfse, englobarOutros;
+        public Boolean buscarDesc, crescente, limitarResultado, tabelaView;
+    }
 
     /**
      * Returns every incoming document stored under the given access key.
@@ -37,6 +59,18 @@
             Boolean englobarMdfe, Boolean englobarBpe, Boolean englobarNfse, Boolean englobarOutros, Long cpfCnpjDestinatario);
 
     /**
+     * Same count as the long getQtdDocumentos, with the values taken by name from filtro. Pass the
+     * same filtro to getDocumentos to list what was counted.
+     */
+    default Long getQtdDocumentos(FiltroDocumentosEntrada filtro) {
+        return getQtdDocumentos(filtro.codigoEmitente, filtro.numeroInicial, filtro.numeroFinal, filtro.cpfCnpjEmitente,
+                filtro.dataInicial, filtro.dataFinal, filtro.apenasColunasImportantes, filtro.modelo, filtro.serie, filtro.status, filtro.chaveAcesso,
+                filtro.dataEmissao, filtro.dataUltimaConsulta, filtro.dataInclusao, filtro.dataCancelamento, filtro.protocoloAutorizacao, filtro.filtrarOuManifestacao,
+                filtro.softwareHouse, filtro.ercPropriosDocsEntrada, filtro.semDocumento, filtro.englobarNfe, filtro.englobarCte,
+                filtro.englobarMdfe, filtro.englobarBpe, filtro.englobarNfse, filtro.englobarOutros, filtro.cpfCnpjDestinatario);
+    }
+
+    /**
      * Adds buscarDesc, crescente, limitarResultado and tabelaView to the count filters. The result
      * is declared as Object, so callers must know its concrete type.
      */
@@ -46,6 +80,18 @@
             Boolean softwareHouse, Boolean ercPropriosDocsEntrada, Boolean semDocumento, Boolean englobarNfe, Boolean englobarCte,
             Boolean englobarMdfe, Boolean englobarBpe, Boolean englobarNfse, Boolean englobarOutros, Long cpfCnpjDestinatario, Boolean buscarDesc,
             Boolean crescente, Boolean limitarResultado, Boolean tabelaView);
+
+    /**
+     * Same result as the long getDocumentos, with the values taken by name from filtro.
+     */
+    default Object getDocumentos(FiltroDocumentosEntrada filtro) {
+        return getDocumentos(filtro.codigoEmitente, filtro.numeroInicial, filtro.numeroFinal, filtro.cpfCnpjEmitente,
+                filtro.dataInicial, filtro.dataFinal, filtro.apenasColunasImportantes, filtro.modelo, filtro.serie, filtro.status, filtro.chaveAcesso,
+                filtro.dataEmissao, filtro.dataUltimaConsulta, filtro.dataInclusao, filtro.dataCancelamento, filtro.protocoloAutorizacao, filtro.filtrarOuManifestacao,
+                filtro.softwareHouse, filtro.ercPropriosDocsEntrada, filtro.semDocumento, filtro.englobarNfe, filtro.englobarCte,
+                filtro.englobarMdfe, filtro.englobarBpe, filtro.englobarNfse, filtro.englobarOutros, filtro.cpfCnpjDestinatario, filtro.buscarDesc,
+                filtro.crescente, filtro.limitarResultado, filtro.tabelaView);
+    }
 
     /**
      * The end date comes before the start date here, unlike getDocumentos(Emitente, de, ate, ...).
@@ -80,7 +126,8 @@
     public void atualizar(T documento) throws SQLException;
 
     /**
-     * Uses a filter list of its own. cpfCnpjDestinatario comes before cpfCnpjEmitente and both are
+     * Uses a filter list of its own, so FiltroDocumentosEntrada does not apply here.
+     * cpfCnpjDestinatario comes before cpfCnpjEmitente and both are
      * primitive long, so neither can be null and swapping them still compiles. serie is a trailing
      * Long.
      */
@@ -100,4 +147,17 @@
             Boolean englobarMdfe, Boolean englobarBpe, Boolean englobarNfse, Boolean englobarOutros, Long cpfCnpjDestinatario, Boolean buscarDesc,
             Boolean crescente, Boolean limitarResultado, Boolean tabelaView);
 
+    /**
+     * Same rows as the long retornarDadosSimplificadosDocumentosEntrada, with the values taken by
+     * name from filtro.
+     */
+    default List<Object[]> retornarDadosSimplificadosDocumentosEntrada(FiltroDocumentosEntrada filtro) {
+        return retornarDadosSimplificadosDocumentosEntrada(filtro.codigoEmitente, filtro.numeroInicial, filtro.numeroFinal, filtro.cpfCnpjEmitente,
+                filtro.dataInicial, filtro.dataFinal, filtro.apenasColunasImportantes, filtro.modelo, filtro.serie, filtro.status, filtro.chaveAcesso,
+                filtro.dataEmissao, filtro.dataUltimaConsulta, filtro.dataInclusao, filtro.dataCancelamento, filtro.protocoloAutorizacao, filtro.filtrarOuManifestacao,
+                filtro.softwareHouse, filtro.ercPropriosDocsEntrada, filtro.semDocumento, filtro.englobarNfe, filtro.englobarCte,
+                filtro.englobarMdfe, filtro.englobarBpe, filtro.englobarNfse, filtro.englobarOutros, filtro.cpfCnpjDestinatario, filtro.buscarDesc,
+                filtro.crescente, filtro.limitarResultado, filtro.tabelaView);
+    }
+
 }
